The edit-group sheet repeats itself in ways that invite drift. The cancel button carries its own copy of the unsaved-edit check that back presses and scrim taps already go through, and a comment has to promise that the two agree. The name and description fields each spell out the same label styling and the same placeholder styling. Please have each of these rules stated only once in the file, so that a later change cannot reach one copy and miss the other. Behaviour, texts and appearance must stay exactly as they are.

The sheet has three places where a decision is written twice. The first is the cancel callback. It reads `group.value`, compares `name.value` and `description.value` with the loaded group, and then either sets `showDiscardDialog` to true or calls `onDismiss()`. The comment inside it says that this is the same unsaved-edit check as `dismissOrAskToDiscard`. The other two are the `TextStyle` of the field labels and the `TextStyle` of the field placeholders, each written out in full for the name and again for the description.

The cancel copy matters most, because it is logic and not just styling. If someone adds a third editable property to the group and extends the check in `dismissOrAskToDiscard` only, back and a scrim tap will still ask before dropping that edit, while cancel will silently throw it away. Nothing in the compiler catches that. The only protection today is a comment stating that the two checks match, and a comment does not keep code in step.

The fix there is small. `dismissOrAskToDiscard` is already a `() -> Unit`, which is the type a click callback needs, and it is declared in the same composable before the sheet content is built. I can therefore pass it directly as `onCancel`. I considered extracting only the comparison into a boolean and keeping two separate callbacks, but that would still leave the choice between opening the dialog and closing the sheet in two places. Since cancel is meant to act like the other two routes, sharing the whole callback says so most plainly.

Take a loaded group with the name "Work" and a null description. If the user types one trailing space and presses cancel, the present callback compares "Work " with "Work", finds a difference and sets `showDiscardDialog` to true. With the shared callback the same press runs the same comparison and opens the same dialog. If nothing is typed, the name matches, and the empty description equals `current.description.orEmpty()`, so `onDismiss()` is called directly, both now and afterwards.

The case where no group is loaded also needs to hold. The cancel callback starts with `current != null`, so a null `group.value` goes straight to `onDismiss()`. The shared callback opens with the same null test, so cancelling a sheet without a loaded group still closes it without a question.

One detail should not change by accident. The cancel callback does not look at `isBackgroundMatching`, although that flag is passed as `isSaving` right beside it. Cancel therefore responds while a save is running, and the shared callback does not consult the flag before its own check either. Whether cancel ought to be blocked during a save is a separate question of behaviour, and I leave it alone here.

The labels are the second repetition. "分组名称" and "分组描述" are both drawn with a 14 sp font, `FontWeight.Medium`, `AppColors.getTextSecondary()` and `DefaultFonts.sansSerif`. Only the text differs, so a private composable that takes the text is enough. The placeholders follow the same pattern with different values: "输入分组名称" and "输入分组描述" both use 16 sp, `AppColors.getTextTertiary()` and the same font family, with no weight given. They get a second private composable.

I prefer two small helpers to one composable for a complete field. The fields are not the same shape: the name sits in a box with a fixed 56 dp height, while the description box grows from a 120 dp minimum. A shared field would need parameters for those differences, and the call sites would become harder to read than they are today. A single text helper with size, weight and colour as arguments would not help either, because each caller would again have to repeat the values that belong together.

The helpers stay narrow in what they own. The 8 dp spacer after each label remains at the call site, so the label helper emits exactly one text element, as the inline call does, and the column around it lays out the same children. The `isEmpty()` tests also stay where they are, because they depend on the value of the particular field. An empty name shows "输入分组名称", while a name of three spaces is not empty and shows no placeholder, under both the present and the new lines.

Both helpers must be composable functions. They call `BasicText`, and the `AppColors` getters probably read the theme, so they should be evaluated during composition, as they are now. Making them private keeps them out of the package's visible surface, and including "Group" in their names lowers the chance of a clash with another file in the same package. No new import is needed, since they use only what the present inline calls use. The signatures of the public composables are not touched, so callers have nothing to adapt.

The comment above `dismissOrAskToDiscard` says that back and a scrim tap ask before dropping edits. Once cancel goes through the same callback, that sentence no longer lists everything that uses it, so I extend it to name the cancel button. The comment in the cancel callback that vouches for the matching checks disappears together with the copy it describes, because there is nothing left to keep in step.

A test should pin down the cancel button, since that is where logic moves. With a loaded group and a changed name, pressing cancel should open the confirmation and leave `onDismiss` uncalled. With unchanged fields it should call `onDismiss` once and open no confirmation, and the same should hold when no group was found. For the text, it is enough to check that both labels are present and that each placeholder shows for an empty value and vanishes once its own field has text, while the other field's placeholder is unaffected.

@@ -159,7 +159,7 @@
         }
     }
 
-    // Back and a scrim tap ask before dropping edits.
+    // Back, a scrim tap and the cancel button all ask before dropping edits.
     val dismissOrAskToDiscard: () -> Unit = {
         val current = group.value
         if (current != null &&
@@ -225,18 +225,7 @@
                 description = description.value,
                 onDescriptionChange = { description.value = it },
                 isSaving = isBackgroundMatching.value,
-                onCancel = {
-                    val current = group.value
-                    if (current != null &&
-                        (name.value != current.name || description.value != current.description.orEmpty())
-                    ) {
-                        // This is the same unsaved-edit check as dismissOrAskToDiscard, so cancel
-                        // behaves like back and a scrim tap.
-                        showDiscardDialog = true
-                    } else {
-                        onDismiss()
-                    }
-                },
+                onCancel = dismissOrAskToDiscard,
                 onSave = {
                     val current = group.value
                     if (current != null) {
@@ -389,14 +378,7 @@
             )
         ) {
             Column {
-                BasicText(
-                    text = "分组名称", style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = AppColors.getTextSecondary(),
-                        fontFamily = DefaultFonts.sansSerif
-                    )
-                )
+                GroupFieldLabel(text = "分组名称")
                 Spacer(modifier = Modifier.height(8.dp))
                 // The name field sits in a box with a fixed 56 dp height, while the description
                 // box below grows from a 120 dp minimum.
@@ -421,13 +403,7 @@
                             if (name.isEmpty()) {
                                 // The placeholder appears only for empty text; whitespace-only
                                 // text hides it.
-                                BasicText(
-                                    text = "输入分组名称", style = TextStyle(
-                                        fontSize = 16.sp,
-                                        color = AppColors.getTextTertiary(),
-                                        fontFamily = DefaultFonts.sansSerif
-                                    )
-                                )
+                                GroupFieldPlaceholder(text = "输入分组名称")
                             }
                             innerTextField()
                         }
@@ -436,14 +412,7 @@
             }
 
             Column {
-                BasicText(
-                    text = "分组描述", style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = AppColors.getTextSecondary(),
-                        fontFamily = DefaultFonts.sansSerif
-                    )
-                )
+                GroupFieldLabel(text = "分组描述")
                 Spacer(modifier = Modifier.height(8.dp))
                 Box(
                     modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp).clip(
@@ -469,13 +438,7 @@
                         cursorBrush = SolidColor(AppColors.blue),
                         decorationBox = { innerTextField ->
                             if (description.isEmpty()) {
-                                BasicText(
-                                    text = "输入分组描述", style = TextStyle(
-                                        fontSize = 16.sp,
-                                        color = AppColors.getTextTertiary(),
-                                        fontFamily = DefaultFonts.sansSerif
-                                    )
-                                )
+                                GroupFieldPlaceholder(text = "输入分组描述")
                             }
                             innerTextField()
                         }
@@ -489,3 +452,33 @@
         }
     }
 }
+
+/**
+ * Label shown above an input field of the sheet. The gap below it is left to the caller.
+ */
+@Composable
+private fun GroupFieldLabel(text: String) {
+    BasicText(
+        text = text, style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = AppColors.getTextSecondary(),
+            fontFamily = DefaultFonts.sansSerif
+        )
+    )
+}
+
+/**
+ * Hint shown inside an input field of the sheet. The caller decides when the field counts as
+ * empty.
+ */
+@Composable
+private fun GroupFieldPlaceholder(text: String) {
+    BasicText(
+        text = text, style = TextStyle(
+            fontSize = 16.sp,
+            color = AppColors.getTextTertiary(),
+            fontFamily = DefaultFonts.sansSerif
+        )
+    )
+}
